ActionClickListener accepts any target and owner for any kind. If the pair does not fit the kind, nothing happens until a user taps the view. The click then dies with a ClassCastException, far from the code that built the listener. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created. The message should name the kind, the wrong argument, and the expected and actual types. Callers that pass a correct pair must keep working unchanged, with the same numeric kinds, and any kind outside 0 to 5 must still mean the gallery.

ActionClickListener takes an Int and two values typed Any, and onClick uses the Int to decide what those two values are. Kind 0 casts target to SwitchLambda and owner to SearchFieldView, while kind 4 casts them to ProfileViewHolder and HomeCategory. Nothing in the signature expresses that relation, so the compiler accepts every combination.

The cause of the late failure is that these casts are the only type check, and they sit inside onClick. Constructing the listener and attaching it to a view always succeeds. A mistake at a construction site therefore stays hidden until somebody taps that particular view. The stack trace then starts in onClick and says nothing about who created the listener.

Take a swapped pair, such as ActionClickListener(4, item, holder). Under the present lines the constructor returns normally, and the first click throws a ClassCastException at `target as ProfileViewHolder`. Under the new lines the constructor itself throws an IllegalArgumentException. Its message reads "Click kind 4 needs", then the ProfileViewHolder class name, then "as target, got" and the class name of the category. The stack trace now contains the faulty call.

A correct pair shows the other side. SearchFieldView builds kind 0 with its onClick callback and itself, and kind 1 with onFieldWipe and itself. For kind 0 the check finds a SwitchLambda and a SearchFieldView, the constructor completes, and a click still invokes the callback with fieldConfig.key. CategoryAdapter builds kind 4 with the row's holder and its item, which is the order the check expects.

I put the check in an init block, with one row per kind that states the two required types. The parameter list stays (kind, target, owner), so existing construction calls compile as they are. Each row calls requirePair, an inline function with reified type parameters, so the table names types directly and needs no Class arguments. It tests target first and owner second, so a fully swapped pair is reported through its target.

Another way is to resolve the whole action in the constructor, storing a typed lambda and letting onClick only call it. That would put each cast in a single place, but every branch body would have to move into a closure. It would also be easy to pull a read such as fieldConfig.key or holder.callback forward to construction by accident. Those values are read at click time today, and they may not be set when the listener is built. Checking only the types of the two arguments avoids that risk.

Typed factory functions, one per kind, are also possible, and they would catch mistakes at compile time. They only help once every construction site uses them, however, and the open constructor would still accept a bad pair in the meantime. A check inside the constructor covers every site at once, including Java code.

The price of the init block is that the types appear twice, once in the table and once in the casts inside onClick. To keep the two in step, I give kinds 0 to 5 private named constants and use them in both when expressions. A reader can then match a table row to its branch without counting numbers. The values stay 0 to 5 because callers pass plain integers, and a comment on the constants says so.

The fallback needs care. Any kind outside 0 to 5 opens the gallery, and I keep that rule instead of rejecting unknown numbers, because a gallery caller may be using any of them. The else row of the table therefore requires an AdDetailMediaView and an Ad. A mistyped kind such as 9 with a SearchFieldView as owner is still caught, because that pair cannot satisfy the gallery's types. The message reports the 9, which is the useful clue.

Kind 5 wraps another ActionClickListener as its owner. That inner listener has passed through the same constructor, so its own pair is already checked by the time the outer one is built, and no recursive check is needed. In kind 3 the bare `target as SnackbarNotificationPermissionHandler` has no use beyond testing the type, since the branch works only with the activity. The table now does that test, so the statement can go. The casts in the other branches stay, because the compiler still needs them to reach the members.

Not every cast can move forward. The gallery branch casts mediaView.activityContext to Activity, and that value is read during the click, so it can still fail there with a ClassCastException. The header comment has to say this, because it currently claims that a mismatched pair fails only on click. The class comment gains the exception in its KDoc. One consequence is intended: a screen that attaches a wrong pair to a view nobody taps now fails when the listener is built. That is the point of the check, but it makes the remaining construction sites worth reading through once.

Tests should pin down the timing as well as the exception. For each of kinds 0 to 5 and one number beyond them, a correct pair should construct without error. For at least one kind, a wrong target and a wrong owner should each throw an IllegalArgumentException from the constructor, with the kind, the argument's role and both class names in the message. A swapped pair should be reported as a target problem. A further case should confirm that constructing kind 0 does not read fieldConfig, and that a click afterwards passes the key to the callback.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: kind picks a branch, and
- * target and owner are cast to the types that branch needs, so a mismatched pair fails with
- * ClassCastException only when the view is clicked. SearchFieldView builds kinds 0 and 1. The
+ * target and owner must have the types that branch needs. The constructor checks both, so a
+ * mismatched pair fails with IllegalArgumentException where the listener is built. Values that a
+ * branch reads during the click, such as an activity context, are still cast only then and can
+ * fail with ClassCastException. SearchFieldView builds kinds 0 and 1. The
  * other kinds forward to a view, open system settings, a category selector or an image gallery, or
  * wrap another listener of this class. Any kind outside 0 to 5 takes the gallery branch.
  */
@@ -29,24 +31,41 @@
 /**
  * Holds no state besides the three constructor values, so one instance can be attached to several
  * views.
+ *
+ * @throws IllegalArgumentException if [target] or [owner] does not have the type that [kind] needs
  */
 class ActionClickListener(val kind: Int, val target: Any, val owner: Any) : View.OnClickListener {
+	// Only the types are checked here. What the branches read from target and owner may not be set
+	// yet, so it is left to the click.
+	init {
+		when (kind) {
+			KIND_SEARCH_CLICK -> requirePair<SwitchLambda, SearchFieldView>()
+			KIND_SEARCH_WIPE -> requirePair<SearchActionHandler, SearchFieldView>()
+			KIND_IN_APP_MESSAGE -> requirePair<InAppMessageFullView, View>()
+			KIND_PUSH_SETTINGS -> requirePair<SnackbarNotificationPermissionHandler, Activity>()
+			KIND_CATEGORY -> requirePair<ProfileViewHolder, HomeCategory>()
+			KIND_WRAPPED -> requirePair<ConsumerWrapper, ActionClickListener>()
+			else -> requirePair<AdDetailMediaView, Ad>()
+		}
+	}
+
 	override fun onClick(view: View) {
 		when (kind) {
 			// Both search branches pass the owning field's config key, so the callback can tell
 			// which field was tapped.
-			0 -> (target as SwitchLambda).invoke((owner as SearchFieldView).fieldConfig.key)
-			1 -> (target as SearchActionHandler).invoke((owner as SearchFieldView).fieldConfig.key)
+			KIND_SEARCH_CLICK ->
+				(target as SwitchLambda).invoke((owner as SearchFieldView).fieldConfig.key)
+			KIND_SEARCH_WIPE ->
+				(target as SearchActionHandler).invoke((owner as SearchFieldView).fieldConfig.key)
 			// Braze's private click lambda of the full in-app message: a click on the scroll view
 			// is logged and passed on to the message's clickable view.
-			2 -> {
+			KIND_IN_APP_MESSAGE -> {
 				with(com.braze.support.BrazeLogger) { (target as InAppMessageFullView).brazelog { "Passing scrollView click event to message clickable view." } }
 				(owner as View).performClick()
 			}
 			// The push permission snackbar's settings action (the library's private lambda, whose
 			// openSystemSettings is written here): the app's details page in the system settings.
-			3 -> {
-				target as SnackbarNotificationPermissionHandler
+			KIND_PUSH_SETTINGS -> {
 				val activity = owner as Activity
 				activity.startActivity(
 					Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -54,7 +73,7 @@
 						.setData(Uri.fromParts("package", activity.packageName, null))
 				)
 			}
-			4 -> {
+			KIND_CATEGORY -> {
 				val holder = target as ProfileViewHolder
 				val category = owner as HomeCategory
 				val callback = holder.callback
@@ -79,7 +98,7 @@
 					}
 				}
 			}
-			5 -> {
+			KIND_WRAPPED -> {
 				// Runs the wrapped listener first, then notifies the consumer
 				val consumer = target as ConsumerWrapper
 				(owner as ActionClickListener).onClick(view)
@@ -103,4 +122,24 @@
 			}
 		}
 	}
+
+	/** Throws unless [target] is a [T] and [owner] is an [O]. The target is checked first. */
+	private inline fun <reified T : Any, reified O : Any> requirePair() {
+		require(target is T) { mismatch("target", T::class.java, target) }
+		require(owner is O) { mismatch("owner", O::class.java, owner) }
+	}
+
+	private fun mismatch(role: String, expected: Class<*>, actual: Any): String =
+		"Click kind $kind needs ${expected.name} as $role, got ${actual.javaClass.name}"
+
+	private companion object {
+		// Callers pass these values as plain numbers, so they must not change. Every other number
+		// means the image gallery.
+		const val KIND_SEARCH_CLICK = 0
+		const val KIND_SEARCH_WIPE = 1
+		const val KIND_IN_APP_MESSAGE = 2
+		const val KIND_PUSH_SETTINGS = 3
+		const val KIND_CATEGORY = 4
+		const val KIND_WRAPPED = 5
+	}
 }
